The credit cache can say it holds something it cannot actually serve. If null details are stored for an id, hasCreditDetails still answers true, yet getCreditDetails returns null. A caller that trusts the check then has nothing usable to return.

When the credit list is replaced, details of credits that have disappeared stay cached and keep being served. A cached credit with a null id, or a null entry in the list, makes getCredit throw instead of just not matching.

The cache should report only data it can return. It should forget details of credits that are gone and tolerate incomplete entries.

The cache keeps credit data in three shapes: a list of credits in mCredits, one detail per id in mCreditsDetails, and one technical context per merchant id in mTechnicalContexts. The first two each have a "has" question and a getter. The caller in the request layer uses them as a pair. If hasCreditDetails(sepIdentifier) is true and the current cache may be used, it returns Single.just(getCreditDetails(sepIdentifier)) without asking the server. So the pair must agree: a true from the check has to mean a non-null value from the getter.

Today that is not guaranteed. hasCreditDetails is implemented as mCreditsDetails.containsKey(idEnc), and setCreditDetails puts whatever it is given, null included. Take the call setCreditDetails("X", null). After it, hasCreditDetails("X") is true and getCreditDetails("X") is null. In RxJava 2, Single.just refuses null, so the caller's short-cut probably fails instead of falling through to a fresh request. The map would allow a null value, but the meaning of the cache does not.

I want hasCreditDetails to return true only when a non-null detail is stored. I also want setCreditDetails with null details to remove any entry for that id. Either change alone would fix the disagreement. Doing both keeps the map free of null values, so the check and the map's contents describe the same thing. I use mCreditsDetails.get(idEnc) != null rather than containsKey. The cost is the same, and a key mapped to null then counts as absent, even if such a key somehow got in.

The technical contexts have the same shape on a smaller scale. setTechnicalContext puts the given string as is. A null context leaves a key behind that holds nothing. getTechnicalContext returns null either way, so a reader of the getter sees no difference. For the map to mean "contexts we know", a null context should forget the previous one instead of recording a null. I apply the same rule there so the three stores follow one convention. No caller can observe it through the getter.

The second gap concerns replacing the list. setCreditList only assigns mCredits. Details are keyed by the same identifier the request layer passes to getCredit, which is sepIdentifier in both calls. So a detail whose key matches no credit in the current list describes a credit the server no longer returns. Suppose the list was [A, B] and details for A and B were cached, and then setCreditList([B, C]) is called. Under the present code, the detail for A survives. hasCreditDetails("A") is still true, and that stale detail would be served as if the credit still existed.

I considered clearing every detail whenever the list is replaced. That is simpler, but it throws away details for credits that are still present and forces needless requests. The cache already has clearCredits for a full reset, and the request layer calls it when it wants one. So replacing the list should only prune details whose id no longer appears. In the example above, after setCreditList([B, C]), the detail for A is gone and the detail for B stays.

To prune, I collect the non-null ids of the new list into a HashSet and call retainAll on the key set of mCreditsDetails. Removing through the key set is backed by the map, so no copy is needed. A HashSet makes the membership test constant time per key. Credits are compared by getId(), which getCredit already compares against a String, so I treat the ids as strings. The set and helper imports become necessary.

An empty list is a legitimate loaded state: hasCredits says so explicitly. With an empty list, pruning drops every detail, which is right: there are no credits left to describe. A null argument goes against the @NonNull annotation. Today it simply makes the list look unloaded, and I keep that. The pruning step returns early when mCredits is null, so such a call changes nothing else. Null entries or null ids in the new list contribute nothing to the id set, so they keep no detail alive. A detail stored under a null key, which HashMap allows, is dropped because the set never contains null.

I put the pruning in a private helper called from setCreditList. The setter stays a two-line method, and the rule is stated once in a comment. The javadoc of setCreditList has to say that replacing the list now drops details of vanished credits while keeping the others. Otherwise the documented contract "saves the given list" would hide a side effect on another store.

The third weakness sits in getCredit. Its comment states openly that every cached credit must have a non-null id, or equals throws NullPointerException. That is a precondition nothing enforces. The list comes from a server response that the request layer filters before storing, and a credit without an id or a null slot in the list is plausible. Today a list [null-id credit, B] makes getCredit("B") throw before it ever reaches B. The request layer calls getCredit while assembling a detail response, so one malformed entry would break detail loading for every credit listed after it.

The lookup should skip entries that cannot match. I reverse the comparison to idencMarchand.equals(credit.getId()), guard against a null element, and return null straight away when idencMarchand itself is null. With the present code, a null idencMarchand already yields null, because no non-null id equals null. So the guard keeps that result and only removes the dependency on ids being present. With the same list [null-id credit, B], getCredit("B") now returns B. The first-match rule is unchanged, and the comments must be rewritten because the existing one describes the throw that no longer happens.

What stays as it is matters too. clearCredits still empties both maps and nulls the list and the renewable response, and leaves the two flags and the inherited fields alone. The renewable response already pairs a null check with its getter, so it needs nothing. getCredits still hands out the stored list, and hasCredits still treats an empty list as loaded. Every call the request layer makes keeps compiling. Except for null details, a stored detail for a credit that vanished, and malformed list entries, the results are the same.

A test should pin down several cases. After setCreditDetails("X", null), hasCreditDetails("X") is false. Storing real details and then null for the same id removes them. After caching details for A and B and calling setCreditList with a list holding only B and C, hasCreditDetails("A") is false and hasCreditDetails("B") is true. setCreditList with an empty list leaves no details. getCredit finds B in a list whose first element is null or has a null id. getCredit(null) returns null. One more case is worth checking: setTechnicalContext with a null context after a real one makes getTechnicalContext return null and leaves no entry in mTechnicalContexts.

@@ -7,8 +7,10 @@
 import fr.caldetro.android.customerarea.core.network.models.credit.CreditDetailRenewableResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Besides the inherited single technical context, this class keeps one technical context per
@@ -44,10 +46,16 @@
 
     /**
      * Setter of technical context
-     * @param technicalContext
+     * @param technicalContext the context to store, or null to forget the stored one
      * @param idencMarchand idencMarchand
      */
     public void setTechnicalContext(String idencMarchand, String technicalContext) {
+        if (technicalContext == null) {
+            // A null context means none is known for this merchant: forget the previous one
+            // rather than keeping a key that holds nothing.
+            mTechnicalContexts.remove(idencMarchand);
+            return;
+        }
         mTechnicalContexts.put(idencMarchand, technicalContext);
     }
 
@@ -68,11 +76,32 @@
     }
 
     /**
-     * Saves the given list as the new ones for the credits.
+     * Saves the given list as the new ones for the credits. Cached details whose id matches no
+     * credit of the new list are dropped, since they describe credits that are gone; details of
+     * credits still present are kept.
      * @param credits the list of credits to save. Must not be null
      */
     public void setCreditList(@NonNull List<Credit> credits) {
         mCredits = credits;
+        removeDetailsOfMissingCredits();
+    }
+
+    /**
+     * Drops the cached details whose id matches no credit of the current list. Entries that are
+     * null or have no id keep no detail alive. Does nothing when the list is not loaded.
+     */
+    private void removeDetailsOfMissingCredits() {
+        if (mCredits == null) {
+            return;
+        }
+        Set<String> creditIds = new HashSet<>();
+        for (Credit credit : mCredits) {
+            if (credit != null && credit.getId() != null) {
+                creditIds.add(credit.getId());
+            }
+        }
+        // The key set is backed by the map, so this removes the stale details themselves.
+        mCreditsDetails.keySet().retainAll(creditIds);
     }
 
     /**
@@ -100,10 +129,12 @@
 
     /**
      * @param idEnc The id associated to the wanted details
-     * @return True if the detail for the associated id is store else does not return detail
+     * @return True only if non-null details are stored for the id, so that
+     * {@link #getCreditDetails(String)} returns a usable value
      */
     public boolean hasCreditDetails(String idEnc) {
-        return mCreditsDetails.containsKey(idEnc);
+        // A key mapped to null must not count as cached: getCreditDetails would return null.
+        return mCreditsDetails.get(idEnc) != null;
     }
 
     /**
@@ -118,9 +149,15 @@
     /**
      * Setter of credit details
      * @param id : id used to store the information
-     * @param details : details information we want to store in credit cache
+     * @param details : details information we want to store in credit cache, or null to forget
+     * the stored ones
      */
     public void setCreditDetails(String id, CreditDetail details) {
+        if (details == null) {
+            // Storing null would leave a key that looks cached but holds nothing usable.
+            mCreditsDetails.remove(id);
+            return;
+        }
         mCreditsDetails.put(id, details);
     }
 
@@ -146,16 +183,16 @@
      * @return credit
      */
     public Credit getCredit(String idencMarchand) {
-        if (mCredits != null) {
+        if (mCredits != null && idencMarchand != null) {
             for (Credit credit : mCredits) {
-                // Every cached credit must have a non-null id, or equals throws
-                // NullPointerException. The first match is returned.
-                if (credit.getId().equals(idencMarchand)) {
+                // Null entries and credits without an id cannot match and are skipped. The
+                // first match is returned.
+                if (credit != null && idencMarchand.equals(credit.getId())) {
                     return credit;
                 }
             }
         }
-        // Null when the list is not loaded or no id matches.
+        // Null when the list is not loaded, the id is null or no id matches.
         return null;
     }
 
